The app picker orders names by raw character codes. Every lower-case name therefore lands after all the capitalised ones, and a name starting with an accented letter comes after Z. In the two install-time orders, apps with the same time simply stay in whatever order they arrived. This makes apps hard to find in a long list. Names should sort the way the user's language expects, in both directions and also when the stored sort type is unknown. Apps with equal install times should appear by name, ascending, in both install orders.

The sorting step branches on AppListStore.sortType and sorts resultList in place. Both name branches and the else branch use it.appName.toString() as the sort key, so they rely on the natural order of String. That order compares UTF-16 code units, which places A to Z before a to z and places most accented letters after both. The present comment even documents the effect: B, a, C sorts as B, C, a. The install branches compare only lastUpdated. Because the sort is stable, items with equal values keep the order in which they were put into the list, which means nothing to the user.

Lower-casing the key would be the smallest remedy, but it solves only half the problem. The names a and B would come out right, yet Élan would still follow Zoo, because é also has a higher code than z. These are labels that people read, so the comparison should follow the rules of their language. java.text.Collator does exactly that, it is part of the platform, and it is already a Comparator, so it plugs into Kotlin's compareBy and compareByDescending. I ask for the instance each time the list is built, so a changed default locale takes effect on the next build and no instance is shared between threads.

The name order is now needed in more than one role: as the main order and as the tie-breaker for both install orders. Extending the current branches would repeat the collator and the selector in each of them. I prefer a private function that returns a Comparator<AppItem> for the stored sort type, leaving a single sortWith call in getAppList. The function reads AppListStore.sortType itself, so I do not have to state the declared type of that property in a signature. For the descending name order I use compareByDescending with the collator and not reversed(), because on a Comparator that call can resolve to the Java 8 member, which older Android versions lack.

With names B, a, C and sort type "name", the present code gives B, C, a, and the collator gives a, B, C. With "name_desc" the present result is a, C, B, and the new one is C, B, a. For the install orders, take Maps followed by calendar, both with lastUpdated 1000. Today both "install" and "install_desc" leave Maps first. With the tie-breaker, both put calendar first, since the name order stays ascending whichever way the times run. I choose that deliberately: within a group of equal times a reader scans alphabetically, and a reversed alphabet would only surprise.

Some behaviour has to hold still. The strings "name_desc", "install" and "install_desc" keep their meaning, and "name" shares the else branch with unknown values, as both already sort by name ascending. Items with different lastUpdated values keep their relative order. Two items whose names the collator treats as equal, such as the same app in two user profiles, still keep their incoming order, because sortWith is stable as well. The size checks on the name branches can go, since sortWith on a mutable list already does nothing for zero or one item.

Two comments need attention. The one above the sort describes the case-sensitive result and would become false, so its replacement states the new rule, and the example moves to the comparator with its new outcome. The header comment says only that the list is sorted by the stored sort type, which is still true but incomplete, so I extend it with the language-aware names and the handling of equal install times.

A test should fix the default locale, for example to English, because the result now depends on it. It should pin down a, B, C in both name directions, Élan before Zoo, an unknown sort type matching "name", and equal times ordered by name under both install types. One case with different times and names in the opposite order should confirm that the time still decides first.

@@ -2,7 +2,8 @@
  * Builds the app picker list from the launcher activities in the database, turning each into an
  * AppItem with a selection key, name, system flag, selection state and install time. Items from
  * other user profiles get a key that includes their uid. The list is then sorted by the stored
- * sort type.
+ * sort type. Names are compared by the rules of the user's language, and items with the same
+ * install time are listed by name.
  */
 package com.android.app.ap.h.compose.screen.shortcuts
 
@@ -10,10 +11,31 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Process
+import java.text.Collator
 import com.android.app.ap.widget.AppDatabase2
 import com.android.app.ap.rendering.utils.icon.IconFileStore
 import app.launcher.ui.AppItem
 import app.settings.shortcut.WidgetStore as AppListStore
+
+/*
+ * Returns the order that belongs to the stored sort type. Names are compared with a collator for
+ * the current default locale, e.g. B, a, C sort as a, B, C, and accented letters stay next to
+ * their base letter where the language expects that.
+ */
+private fun appListOrder(): Comparator<AppItem> {
+    // Created on each call, so that a changed locale is picked up the next time the list is built.
+    val collator = Collator.getInstance()
+    val byName = compareBy<AppItem, String>(collator) { it.appName.toString() }
+
+    return when (AppListStore.sortType) {
+        "name_desc" -> compareByDescending<AppItem, String>(collator) { it.appName.toString() }
+        // Equal install times fall back to name ascending in both directions.
+        "install" -> compareBy<AppItem> { it.lastUpdated }.then(byName)
+        "install_desc" -> compareByDescending<AppItem> { it.lastUpdated }.then(byName)
+        // "name" and any unknown sort type
+        else -> byName
+    }
+}
 
 internal fun ShortcutsManagerViewModel.getAppList(context: Context): List<AppItem> {
     val resultList = ArrayList<AppItem>()
@@ -49,15 +71,8 @@
     }
     val tMap = System.currentTimeMillis()
 
-    // An unknown sort type falls back to name ascending, e.g. B, a, C sort as B, C, a, because the
-    // String comparison is case-sensitive; name sorts are skipped for lists of one or zero items.
-    when (AppListStore.sortType) {
-        "name" -> if (resultList.size > 1) resultList.sortBy { it.appName.toString() }
-        "name_desc" -> if (resultList.size > 1) resultList.sortByDescending { it.appName.toString() }
-        "install" -> resultList.sortBy { it.lastUpdated }
-        "install_desc" -> resultList.sortByDescending { it.lastUpdated }
-        else -> if (resultList.size > 1) resultList.sortBy { it.appName.toString() }
-    }
+    // The sort is stable, so items that compare as equal keep the order in which they were added.
+    resultList.sortWith(appListOrder())
     
     return resultList
 }
